The messages test does not notice when a teacher id is missing from the spinner: the helper just keeps the previous selection, so the thread counts could be checked against the wrong teacher. The test should also show that a message sent offline appears in the thread straight away.

Today `selectTeacher` walks the spinner and calls `setSelection(i)` for every position whose `getItemId(i)` equals the teacher id, then idles the looper. Its own comment says that when nothing matches, the selection stays as it was. So if teacher 12 were missing from the spinner, the first count check would run against whatever the spinner showed by default. It could pass or fail for reasons unrelated to teacher 12. The helper should fail loudly instead. I track whether any position matched and assert that. I also assert that `getSelectedItemId()` now equals the id, which confirms the spinner really moved.

I keep the loop picking the last matching position, as it does now, so behaviour is unchanged when the id is present. I could return on the first match instead, but that would change which position is chosen if the adapter ever repeats an id. For example, with teacher 11 present, the helper selects its position and both new assertions hold. With an absent id such as 99, the helper used to return silently and leave the old thread showing. Now it fails with "no teacher with id 99 in the spinner". `assertEquals(long, long)` compares the selected id directly. On a Spinner, `setSelection` updates the next selected row id at once, so the check works before `idle()`. The doc comment has to change, because "the selection stays as it was" would no longer describe what a caller sees.

The second gap is in the offline send. The test checks only that one queue row has Status 1. Later, a comment says both new messages show locally before the server confirms them, yet the thread size is checked only after the online send. If the offline message only appeared once the queue flushed, the final count of 4 would still pass and hide that. So right after the offline send I assert three rows: teacher 11's two plus the queued one. This rests on the same local-display behaviour the later comment already states. No existing assertion is loosened.

@@ -58,6 +58,8 @@
         setOnline(false);
         send(messages, "Am adus culegerea.");
         assertEquals(List.of("1"), select("SELECT Status FROM dbo_operationqueue"));
+        // The queued message already shows in the thread, after teacher 11's two.
+        assertEquals(3, thread.getAdapter().getCount());
         // Restoring the NetworkInfo saved above brings the device back online before the second
         // send.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -74,16 +76,21 @@
     }
 
     /**
-     * Selects every position whose adapter item id equals the teacher id; with no match the
-     * selection stays as it was. The looper is then idled so the thread can reload.
+     * Selects every position whose adapter item id equals the teacher id, then idles the looper so
+     * the thread can reload. Fails the test if no position carries that id, so a missing teacher
+     * cannot leave the previous thread in place unnoticed.
      */
     private static void selectTeacher(Fragment messages, long id) {
         Spinner teachers = messages.getView().findViewById(R.id.messages_prof_spn);
+        boolean found = false;
         for (int i = 0; i < teachers.getCount(); i++) {
             if (teachers.getAdapter().getItemId(i) == id) {
                 teachers.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no teacher with id " + id + " in the spinner", found);
+        assertEquals(id, teachers.getSelectedItemId());
         idle();
     }
 
